The getparams request to the app server strips every backslash from the JSON built from the params map before sending it. That handles the escaped slashes the JSON builder probably emits, but it also breaks every other escape. A value holding a quote, a backslash or a line break reaches the server as invalid JSON or as changed text.

Only escaped forward slashes should be turned into plain ones. Every other escape should reach the server unchanged, so that any parameter value survives the getparams call. The addalbum request must keep sending its JSON exactly as it does today.

Today `queryUpdataInfoFromAppServer` builds its body with `addIfBeansToJson`. That method wraps the JSON from `UpLoadUitls.convertMap2Json` under the Getparams key. Before wrapping, it runs `jsonParam.replace("\\","")`, which removes every backslash in the text.

The only escape that can lose its backslash safely is `\/`, because `/` means the same thing with or without it. The JSON builder probably escapes slashes, and that is most likely why the stripping exists. Every other escape carries meaning.

Take a map with a description of `say "hi"`. The builder gives `"say \"hi\""`, and after stripping the body holds `"say "hi""`. That is not valid JSON, so the server cannot parse the request at all. A path value `C:\dir` is written as `"C:\\dir"` and becomes `"C:dir"`, which has lost its backslash. A line break written as `\n` quietly turns into the letter `n`, so the server parses the request but stores the wrong text. Any of these in a parameter makes the getparams call fail or corrupt data.

What I want is narrow: `\/` becomes `/`, and everything else stays byte for byte. A naive `replace("\\/", "/")` looks like the obvious small fix, but it gets one case wrong. The JSON text `"a\\/b"` holds a backslash escape followed by a plain slash, so its value is `a\/b`. A plain replace sees the `\/` formed by the second backslash and the slash, and produces `"a\/b"`. That now decodes to `a/b`, so the value has changed.

To get this right, the text has to be read one escape at a time. I will add a small private scanner that walks the characters and handles a backslash together with the character after it. If that character is `/`, it writes only the slash. Otherwise it copies both characters and moves past the pair. Because a pair is consumed whole, `\\` can never be split, and the slash after it is copied as a plain character. `addIfBeansToJson` then calls this scanner instead of `replace`. The scanner uses `StringBuffer` like `convertMap2String` does and needs no new import.

I also considered sending the getparams body through `addIfBeansToJsonWithOutDelete`, as `updataFileIntoAppServer` already does. That would give valid JSON, but it would change what the server receives for ordinary input: slashes would arrive escaped where today they arrive plain. The server may rely on that, for example when it compares raw text. Keeping the slash unescaping means well-formed requests look exactly as before, and only the inputs that are broken today change. The addalbum path is left alone, since its JSON is already sent as is.

For edge cases, a backslash as the very last character cannot begin a pair, so the scanner copies it and stops. The builder should never emit this, but keeping it avoids an index error and drops nothing. An empty string gives an empty string. A null `jsonParam` throws a `NullPointerException` today, from `replace`, and will still throw one, from `length()`. Callers see no difference there.

Walking through the examples with the new lines: `{"p":"a\/b"}` becomes `{"p":"a/b"}`, which is the same result as today. `{"d":"say \"hi\""}` is left untouched, where today it becomes invalid. `{"d":"a\\/b"}` also stays as it is, where the naive replace would have turned it into `a/b` once decoded.

Several comments describe the old behaviour and need updating. The doc comment on `addIfBeansToJson` says that every backslash is stripped. The inline comment in `updataFileIntoAppServer` contrasts that method with the stripping wrapper. The class header only says the params are wrapped under one key, so I will add the getparams detail there. The doc on `queryUpdataInfoFromAppServer` talks only about the host lookup, so I will add one sentence about the body as well. Nothing else changes: the wrapping format, the URLs, the timeouts and the host logic stay as they are.

A test should pin the scanner's behaviour. `a\/b` must give `a/b`. `\"`, `\n` and `\\` must be kept. `a\\/b` must stay unchanged. A trailing lone backslash must be kept, and an empty input must give an empty result. Since the scanner is private, the test can drive it through `addIfBeansToJson` by reflection, or cover it indirectly by checking that the body built for a map with a quoted value parses as JSON.

@@ -1,6 +1,8 @@
 /*
  * Sends upload requests to two kinds of endpoints. The app server gets the params map as JSON
- * wrapped under one key. The upload host named in UploadInfo.nsp_host gets either key=value&
+ * wrapped under one key. For the getparams request only the escaped forward slashes in that JSON
+ * are turned into plain ones; every other escape is kept, so the body stays valid JSON.
+ * The upload host named in UploadInfo.nsp_host gets either key=value&
  * strings or a block upload. combineAppServerHostName picks the app-server base URL on each call
  * from the device site id. For a non-zero id it also overwrites the shared
  * NetworkConfigs.AppServerHostName. NetWorkAccess does every network exchange.
@@ -55,13 +57,14 @@
 		return String.format(strTemp, key,jsonParam);
 	}
 	/**
-	 * Same wrapping, but every backslash is stripped from jsonParam first. For example, a\/b
-	 * becomes a/b, and escapes before quotes are removed too.
+	 * Same wrapping, but the escaped forward slashes in jsonParam are turned into plain ones
+	 * first, so a\/b becomes a/b. Every other escape, such as \", \\ or \n, is kept as it is,
+	 * so the result stays valid JSON and the values keep their text.
 	 */
 	private static String addIfBeansToJson(String key,String jsonParam){
 		String strTemp;
 		strTemp = "{\"%s\" : %s}";
-		return String.format(strTemp, key,jsonParam.replace("\\",""));
+		return String.format(strTemp, key,unescapeJsonSlashes(jsonParam));
 	}
 	
 	/*
@@ -80,6 +83,30 @@
 			requestParam.append(entry.getKey()+"=").append(entry.getValue()).append("&");
 		}
 		return requestParam.toString();
+	}
+
+	/**
+	 * Turns every JSON escape \/ into a plain / and leaves all other escapes as they are.
+	 * The text is read one escape at a time, so in a\\/b the pair \\ stays a backslash escape
+	 * and the slash after it is copied unchanged. A backslash at the very end is kept.
+	 */
+	private static String unescapeJsonSlashes(String jsonParam){
+		int length = jsonParam.length();
+		StringBuffer result = new StringBuffer(length);
+		for(int i = 0; i < length; i++){
+			char current = jsonParam.charAt(i);
+			if(current != '\\' || i + 1 >= length){
+				result.append(current);
+				continue;
+			}
+			char next = jsonParam.charAt(i + 1);
+			if(next != '/'){
+				result.append(current);
+			}
+			result.append(next);
+			i++;
+		}
+		return result.toString();
 	}
 
 	
@@ -137,7 +164,8 @@
 
 	/**
 	 * combineAppServerHostName runs twice, once for the log line and once for the request. With a
-	 * non-zero site id, each run rewrites the shared host value.
+	 * non-zero site id, each run rewrites the shared host value. The body keeps every escape
+	 * from convertMap2Json except \/, which is sent as a plain /.
 	 */
 	public String queryUpdataInfoFromAppServer(Map params) throws NetworkException {
 		String strParams = addIfBeansToJson(ArgumentKeys.IfBeans.Getparams, UpLoadUitls.convertMap2Json(params));
@@ -148,8 +176,9 @@
 	}
 	//Create QueryInitUpdataInfo  /album/addalbum params
 	public static String updataFileIntoAppServer(Map params) throws NetworkException {
-		// Uses the wrapper that keeps backslashes, unlike queryUpdataInfoFromAppServer, so the
-		// JSON from convertMap2Json is sent as is.
+		// Uses the wrapper that keeps every escape, including \/, unlike
+		// queryUpdataInfoFromAppServer, which turns \/ into a plain /. The JSON from
+		// convertMap2Json is sent as is.
 		String strParams = addIfBeansToJsonWithOutDelete(ArgumentKeys.IfBeans.ADDALBUM,UpLoadUitls.convertMap2Json(params));
 		int siteId = DeviceInfoUtils.getSiteId(Gallery.AppContext);
 		System.out.println("URL UpdataFileIntoAppServer ==> " + combineAppServerHostName(siteId) + "/album/addalbum");
